The terrain peak, valley and ocean depth tweaks each hand-build the same construction: keep a density function as is, but multiply only its positive or only its negative part by a factor. Three near-identical nested blocks are hard to read, and easy to get subtly wrong when the next one-sided tweak arrives. The generated terrain must stay exactly as it is now.

When building the new settings, `applyTweaks` handles three tweaks with the same shape. `terrainPeakHeight` adds `max(depth, 0) * (factor - 1)` back onto `depth`. `terrainValleyDepth` does the same with `min(depth, 0)`. `oceanDepthMultiplier` does it with `min(continents, 0)` on `continents`. All three skip the work when the factor is exactly 1.0. Each is spelled out as a nested `DensityFunctions.add(DensityFunctions.mul(...), ...)` call, about seven lines each. The ocean block also uses a different layout and operand order from the other two, so it is not obvious at a glance that it is the same operation.

I want one private helper next to `maybeScale`, since that already holds the "scale unless the factor is 1.0" idea for whole functions. It takes the function, which side to amplify, and the factor, and returns the function unchanged when the factor is 1.0. It builds `add(mul(side, constant(factor - 1)), fn)`, where `side` is `max(fn, 0)` or `min(fn, 0)`. The three call sites then each shrink to a single line, and the `!= 1.0` guards move into the helper, just as `maybeScale` owns its own guard. I choose a boolean for the side rather than two helpers, because the two would differ only in `max` versus `min`. Passing the factor straight through keeps the `- 1.0` offset in one place.

There is one structural difference. The ocean block currently builds `add(continents, mul(...))`, while the helper puts the `mul` term first, as the peak and valley blocks do. Addition in the density tree is commutative, so every sampled value is identical. Only the order of the two arguments in the tree changes. The order of application also stays the same: peak, then valley, both on `depth`, then ocean on `continents`. The valley step therefore still sees the peak-amplified depth, as it does today.

Two examples. With `depth` sampling 0.4 and `terrainPeakHeight` of 1.5, both versions give 0.4 + 0.4 × 0.5 = 0.6. With `terrainValleyDepth` of 1.0, both leave the value untouched. With `continents` at -0.3 and `oceanDepthMultiplier` of 2.0, the current code gives -0.3 + (-0.3 × 1.0) = -0.6, and the helper gives (-0.3 × 1.0) + (-0.3) = -0.6. A positive continentalness of 0.2 clamps to 0 on the negative side and stays 0.2 in both.

A test should sample the modified router for a few positive and negative inputs with non-default peak, valley and ocean factors, and compare against the formulas above. It should also check that factors of exactly 1.0 leave `depth` and `continents` as the very same function objects, since `maybeScale` and the existing guards both promise that. The existing test probably only drives `WorldGenApplier.apply`, so these checks would go through the applied dimensions. Callers of `apply` see no signature change.

@@ -81,27 +81,12 @@
         }
         // Terrain peak/valley extremes: positive regions get peak multiplier, negative get valley multiplier.
         // This asymmetrically exaggerates hills and/or valleys without affecting sea level.
-        if (t.terrainPeakHeight != 1.0) {
-            // Amplify positive depth (land above sea level)
-            depth = DensityFunctions.add(
-                    DensityFunctions.mul(DensityFunctions.max(depth, DensityFunctions.zero()),
-                            DensityFunctions.constant(t.terrainPeakHeight - 1.0)),
-                    depth);
-        }
-        if (t.terrainValleyDepth != 1.0) {
-            // Amplify negative depth (ocean/low areas)
-            depth = DensityFunctions.add(
-                    DensityFunctions.mul(DensityFunctions.min(depth, DensityFunctions.zero()),
-                            DensityFunctions.constant(t.terrainValleyDepth - 1.0)),
-                    depth);
-        }
+        // Amplify positive depth (land above sea level)
+        depth = amplifySide(depth, true, t.terrainPeakHeight);
+        // Amplify negative depth (ocean/low areas)
+        depth = amplifySide(depth, false, t.terrainValleyDepth);
         // Ocean depth multiplier: scales negative continentalness (ocean trenches)
-        if (t.oceanDepthMultiplier != 1.0) {
-            DensityFunction negOnly = DensityFunctions.min(continents, DensityFunctions.zero());
-            continents = DensityFunctions.add(continents,
-                    DensityFunctions.mul(negOnly,
-                            DensityFunctions.constant(t.oceanDepthMultiplier - 1.0)));
-        }
+        continents = amplifySide(continents, false, t.oceanDepthMultiplier);
         DensityFunction ridges = maybeScale(originalRouter.ridges(), t.weirdnessScale);
         DensityFunction finalDensity = maybeScale(originalRouter.finalDensity(), t.finalDensityScale);
         DensityFunction barrier = maybeScale(originalRouter.barrierNoise(), t.barrierScale);
@@ -183,4 +168,18 @@
         if (scale == 1.0) return original;
         return DensityFunctions.mul(DensityFunctions.constant(scale), original);
     }
+
+    /**
+     * Multiplies only the positive (or only the negative) part of a density function by
+     * the given factor, leaving the other side untouched: fn + clamp(fn) * (factor - 1).
+     */
+    private static DensityFunction amplifySide(DensityFunction fn, boolean positive, double factor) {
+        if (factor == 1.0) return fn;
+        DensityFunction side = positive
+                ? DensityFunctions.max(fn, DensityFunctions.zero())
+                : DensityFunctions.min(fn, DensityFunctions.zero());
+        return DensityFunctions.add(
+                DensityFunctions.mul(side, DensityFunctions.constant(factor - 1.0)),
+                fn);
+    }
 }
